The order history refresh leaves no trace of what it did. A response or failure overtaken by a newer refresh vanishes silently. A failure that arrives while rows are already loaded sets no error and is recorded nowhere, so a stale list looks healthy.

Make each refresh traceable from start to end: which filter it used, how long it took, and whether its result was applied, merged, dropped or failed. Failures must keep their cause, while ordinary cancellation should not look like a fault. What the screen shows must stay as it is, and routine traces should be off by default.

The refresh function has several ways to finish, and only one of them ever tells anybody about a problem. On success it either applies the page or returns because requestId no longer equals requestSeq. On an exception it returns for the same reason, or it writes an error into the state. That error is null whenever hasItems is true, so the caught exception is turned into text only when the list was empty at the start of the call.

The case with rows already loaded is the one that matters most. The user pulls to refresh, the fetch fails, isLoading goes back to false and the old rows stay. That is reasonable on screen, but the exception is simply lost. Someone looking into an outdated order list has no way to tell a failed fetch from a server that returned the same rows. I want to keep the quiet screen and record the cause.

The sequence check needs the same treatment. Suppose call 1 is waiting and call 2 starts, so requestSeq is 2. When call 1 comes back, 1 differs from 2 and the present code returns without a word, whether it came back with orders or with an exception. With the new code the first case traces "refresh #1 dropped after N ms: #2 is newer" plus the number of unused rows, and the second logs a failure whose text says it was dropped because #2 is newer. Putting the sequence number in every message lets interleaved calls be told apart.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM test, where the Android Log class usually needs stubbing. Its default level is INFO, which matches what I want: the start, drop and success messages go out at FINE and stay silent until someone lowers the level, while failures go out at WARNING and are seen without any setup. A small inline helper checks the level first, so the text of those FINE messages is only built when it will be written.

The merge deserves more than a row count. With more than one page already loaded, the fresh first page is combined with the loaded rows, and whether that went well is hard to judge from the outside. Take loaded rows 3, 2, 1 on page 2 and a fresh page of 4, 3. Today this yields 4, 3, 2, 1 and no explanation. The list will be the same, and the trace will say "merged into page 2: 1 new, 1 matched, 2 kept". I say matched and not updated, because a row found in the fresh page may well carry identical values.

I do not want to log from inside the state update. The update function on a MutableStateFlow retries its block when another writer gets in between, so a message there could appear twice, or describe an attempt that never took effect. Instead the block sets a local outcome, starting from "list replaced" on every run and overwritten when the merge path is taken. The message is written once, after the update has succeeded. Resetting it at the top of the block matters, since a first attempt might merge and a retry might replace. The price is one extra count over the loaded rows and one short string per merge, even when tracing is off, which I consider negligible beside a network call.

Cancellation needs care. The catch takes every Exception, and CancellationException is one, so leaving a screen during a fetch would otherwise produce a warning with a stack trace. I send it to the FINE level instead. TimeoutCancellationException is a subclass, however, and a timeout around the request is a real failure, so it stays a warning. I only change how these are reported: what the catch does with the state for a cancelled call remains as it is now, odd as that may be, because changing it would be a separate decision.

The failure message names its effect in one of three ways: dropped because a newer call exists, not shown because rows were already loaded, or set as the screen's error. For a failed fetch with hasItems true, the present code writes a null error and isLoading = false, and nothing else. The new code writes the same null error, and also a warning with the number, the elapsed time, the filter and the exception itself. I compute the stale check once and use it both for the message and for the early return, so the two cannot disagree.

As for content, the messages carry the filter's range, dates and status, row counts and timings. No order rows go in. The exception is passed along whole, because its type and stack are the point of the warning; what its message contains depends on the API client and probably deserves a glance.

Callers notice nothing. The load and refresh actions call refresh() without arguments, and its signature, early returns and state writes are the same. Time is taken from System.nanoTime, so a clock adjustment during a fetch cannot yield a negative duration.

A test should attach a handler to the logger, set it to FINE and pin four things: a failure with rows loaded gives one warning carrying the exception while the state's error stays null; an overtaken response gives a dropped trace and leaves the state alone; the merge example gives the counts above; and a plain cancellation gives no warning while a timeout does. Durations should be matched loosely.

@@ -12,9 +12,26 @@
 import app.api.ApiClient
 import app.util.ErrorMessages
 import app.work.TaskStore
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val historyLog: Logger = Logger.getLogger("app.cart.HistoryViewModel")
+
+/** Writes a FINE message; [text] is built only when that level is on. */
+private inline fun traceHistory(text: () -> String) {
+    if (historyLog.isLoggable(Level.FINE)) historyLog.fine(text())
+}
+
+/** The filter values as one line of log text. */
+private fun StatusFilterState.forLog(): String = "range=$range from=$startDate to=$endDate status=$status"
+
+/** Whole milliseconds since [startedAt], which is a System.nanoTime() value. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal class HistoryViewModel(
     private val orders: ApiClient,
@@ -55,6 +72,8 @@
         // This is taken before the fetch, so a failure is judged against what was on screen when
         // the call began.
         val hasItems = _state.value.items.isNotEmpty()
+        val startedAt = System.nanoTime()
+        traceHistory { "refresh #$requestId started: ${filter.forLog()} hasItems=$hasItems" }
         try {
             val result =
                 orders.fetchSalesmenOrders(
@@ -64,8 +83,18 @@
                     status = filter.status,
                     page = 1,
                 )
-            if (requestId != requestSeq) return
+            if (requestId != requestSeq) {
+                traceHistory {
+                    "refresh #$requestId dropped after ${millisSince(startedAt)} ms: " +
+                        "#$requestSeq is newer, ${result.orders.size} rows unused"
+                }
+                return
+            }
+            // This is set inside the update but logged after it, because update may run its block
+            // more than once.
+            var outcome = ""
             _state.update { current ->
+                outcome = "list replaced"
                 val currentPage = current.pagination?.page ?: 0
                 // With more than one page already loaded, the fresh first page is merged into
                 // the loaded rows instead of replacing them; otherwise it replaces the list.
@@ -78,6 +107,10 @@
                     // Rows not yet on screen go first, then the loaded rows, updated where the fresh page has them.
                     val fresh = result.orders.filter { it.id !in seen }
                     val rest = current.items.map { newById[it.id] ?: it }
+                    // Matched rows are loaded rows that the fresh page has too; kept rows are the others.
+                    val matched = current.items.count { it.id in newById }
+                    outcome = "merged into page $currentPage: " +
+                        "${fresh.size} new, $matched matched, ${rest.size - matched} kept"
                     current.copy(
                         items = fresh + rest,
                         isLoading = false,
@@ -93,8 +126,31 @@
                     )
                 }
             }
+            traceHistory {
+                "refresh #$requestId applied after ${millisSince(startedAt)} ms: " +
+                    "${result.orders.size} rows, $outcome"
+            }
         } catch (e: Exception) {
-            if (requestId != requestSeq) return
+            val elapsed = millisSince(startedAt)
+            val isStale = requestId != requestSeq
+            val effect =
+                when {
+                    isStale -> "dropped because #$requestSeq is newer"
+                    hasItems -> "not shown because rows were already loaded"
+                    else -> "set as the screen's error"
+                }
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                // A cancelled call is no fault, so it gets no warning. A timeout is one, although
+                // its exception is a CancellationException too.
+                traceHistory { "refresh #$requestId cancelled after $elapsed ms, $effect" }
+            } else {
+                historyLog.log(
+                    Level.WARNING,
+                    "refresh #$requestId failed after $elapsed ms, $effect: ${filter.forLog()}",
+                    e,
+                )
+            }
+            if (isStale) return
             // The error is only shown when nothing was loaded before; otherwise the list stays as it is.
             _state.update { it.copy(isLoading = false, error = if (hasItems) null else ErrorMessages.errorMessage(e)) }
         }
